Sorting or comparing table-code rows whose key is incomplete fails with a bare NullPointerException that says nothing about which row or which key part is missing. That makes a bad row hard to track down in a sorted list. The failure should keep the same exception type, but its message should name the offending row and the missing part. Comparisons that succeed today must behave exactly as before.

compareTo reads tisstabelacodigoPK.getCdidentificador() on both rows and compares them with String.compareTo. Only when the identifiers tie does it read the cdvalor parts. Any null along the way surfaces as an unexplained NullPointerException. That can be a null argument, a row with no key (for example one built with the no-argument constructor), or a key built with a null part. Depending on where the null sits, the exception is thrown by the field access in this method or from inside String.compareTo. Neither tells the caller which of the two rows is broken. The existing comment documents the exception but not how to diagnose it.

I want to keep NullPointerException as the type, because that is what Comparable's contract expects for null and what callers may already catch. What I change is the message. A private static helper takes a row and a flag for which part to read. It fails with "Cannot order " plus the row's toString and then either "tisstabelacodigoPK is not set" or the part name followed by "is not set". compareTo checks for a null argument first and then goes through the helper for each part. I considered validating all key parts of both rows up front. I rejected that because it would change behaviour. Today a row whose cdvalor is null still compares fine against a row with a different identifier, since the value is never read. Reading each part only where the present code reads it keeps that exactly.

Here are two examples, written as (identifier, value) pairs. Comparing ("A","7") with ("A",null) today fails inside String.compareTo with a message that has nothing to do with this table. With the new lines it throws NullPointerException reading "Cannot order " followed by the second row's toString and ": cdvalor is not set". Comparing ("A",null) with ("B","1") returns a negative number today, and it still does, because the identifiers differ and the value is never touched. A null argument now yields "Cannot compare <this row> with null" instead of a field access failure.

One ordering detail changes. When the receiver has no key and the argument is null, the message now reports the null argument rather than the missing key. Both are still NullPointerException, so nothing that catches the type notices. The comment inside compareTo needs rewording so it says the value parts are only read when identifiers tie, and that the exception message names the row and the missing part. equals and hashCode are untouched.

A test should sort a list containing a keyless row and assert on the message text. It should also compare ("A",null) against ("B","1") and check that no exception is thrown. That pins down the lazy read of cdvalor.

@@ -93,15 +93,34 @@
     // Natural order by key: identifier, then value.
     public int compareTo(Tisstabelacodigo other) {
         // Orders by identifier, then by value, both as plain String comparisons; for example
-        // ("A","10") sorts before ("A","2") because '1' precedes '2'. A null key or a null key
-        // part throws NullPointerException.
-        int c = tisstabelacodigoPK.getCdidentificador().compareTo(other.tisstabelacodigoPK.getCdidentificador());
-        return c != 0 ? c : tisstabelacodigoPK.getCdvalor().compareTo(other.tisstabelacodigoPK.getCdvalor());
+        // ("A","10") sorts before ("A","2") because '1' precedes '2'. The values are only read
+        // when the identifiers tie. A null argument, a null key or a null key part that is read
+        // throws NullPointerException whose message names the row and the missing part.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        int c = requireKeyPart(this, true).compareTo(requireKeyPart(other, true));
+        return c != 0 ? c : requireKeyPart(this, false).compareTo(requireKeyPart(other, false));
     }
 
     @Override
     public String toString() {
         return "com.welmeren.foundation.radartiss.entity.Tisstabelacodigo[ tisstabelacodigoPK=" + tisstabelacodigoPK + " ]";
     }
+
+    // Returns the identifier (or, when identifier is false, the value) of the row's key for
+    // compareTo, or throws NullPointerException naming the row and what is missing.
+    private static String requireKeyPart(Tisstabelacodigo row, boolean identifier) {
+        TisstabelacodigoPK pk = row.tisstabelacodigoPK;
+        if (pk == null) {
+            throw new NullPointerException("Cannot order " + row + ": tisstabelacodigoPK is not set");
+        }
+        String part = identifier ? pk.getCdidentificador() : pk.getCdvalor();
+        if (part == null) {
+            throw new NullPointerException("Cannot order " + row + ": "
+                    + (identifier ? "cdidentificador" : "cdvalor") + " is not set");
+        }
+        return part;
+    }
     
 }
